The view model for composing a PIF message supplies the default messages, the length limit and the editing flag, but it has no place for the message the user has picked or typed. When the model is parcelled and restored, that choice is not with it, and each screen must track it and count characters itself.

Let the model hold the message in progress, carry it through parcelling, and report which default message it matches and how many characters are left, going negative when over the limit. While editing is disabled, only default messages may be held. Existing behaviour stays as it is.

The model hands a screen what it needs to start composing: the length limit through getMessageMaxCharacters and the editing flag through getEditMessagingEnabled. What it does not take back is the result of composing. The parcel shows the gap most clearly, because writeToParcel ends with the byte for editMessagingEnabled and the reading constructor ends with the matching readByte. A restored model therefore knows the rules for a message but not the message the user was working on.

That leaves the text to whoever owns the screen, which has to save it beside the model and match it up again afterwards. It also has to subtract the text's length from a Number and interpret the editing flag on its own. Those rules come from values this class already holds, so I want the text and the answers about it to sit next to them. How the screens cope today I would still have to check, but nothing in this plan depends on it.

The state I need is one nullable String, composedMessage. Null means nothing is chosen or typed yet, which is also what a freshly constructed model should report. An alternative is to store only the index of the chosen default, but that cannot represent custom text, and custom text is the whole point of having an editing flag. With the text stored, the index can be derived from the default messages whenever it is wanted, so there are never two pieces of state that can disagree.

Setting the text should respect editMessagingEnabled. If editing is off, a text outside the default messages is not something the user could properly have composed, so setComposedMessage refuses it, returns false and keeps the previous text. I prefer a boolean to an exception, since a refusal here is an ordinary answer the screen can act on. Null is always accepted, because clearing the choice is not editing. An empty string is a different matter: it counts as custom text, so it is refused while editing is off unless it happens to be a default, and the setter's comment points to null as the way to clear.

I deliberately leave length out of the setter. A user typing in a text box can go past the limit for a moment, and refusing that text would make the model drift from what is on screen. The default messages also have a name put into them, so a long name can probably push one of them over the limit without the user doing anything. A remaining count that goes negative lets the screen show the overrun. I count with String.length, so a character outside the basic plane, such as many emoji, uses two. Whether the server counts the same way still has to be checked.

Take a model with a limit of 20, editing enabled, and the default messages "Enjoy, Ana" and "Thanks from Ana". Today the model can report 20 and true, but nothing about the user's pick. With the new lines, setting "Thanks from Ana" returns true, the index is 1, and 5 characters remain, since the text is 15 long. Before anything is set, the text is null, the index is -1 and all 20 characters remain.

If the user then extends that text to "Thanks from Ana and family", the length is 26, the remaining count is -6 and the index becomes -1, because the text no longer equals any default. With editing disabled on the same model, the longer text is refused, and "Thanks from Ana" is still held with index 1 and 5 characters left. Should two defaults render to identical text, indexOf reports the earlier one, which is a reasonable row to mark.

The parcel has to change on both sides together. I write the composed text after the editing byte and read it back in the same last position, so every earlier value keeps its place. writeString and readString carry null through, so an untouched model comes back untouched. The reading constructor assigns the field directly and does not go through the setter, because the text was already accepted when it was set and restoring it should not judge it again.

One assumption sits in the remaining count: it calls intValue on messageMaxCharacters, so a missing limit fails with a NullPointerException. The limit is probably always set by the data model, and I would confirm that. I do not want to invent a meaning such as unlimited for a null, since that would hide a configuration mistake behind a plausible number. The existing getter keeps returning the Number as it does now.

Tests should pin the parcel round trip with a default message, a custom message and null, checking that the limit and the editing flag also survive. They should cover the refusal with editing off, including that the earlier text stays and that null still clears. For the count, I would test exactly at the limit, which gives 0, and one character over, which gives -1. The class comment also needs a sentence on the composed message, so that it describes all the state the model now carries.

@@ -5,7 +5,9 @@
  * headline and each default message. The personalised messages stay index-aligned with their
  * format strings, which getPIFMessageForAnalytics uses to map a chosen message back to its
  * template. sendPifMessage posts through NativeAPI using the chain and link ids given at
- * construction, and the parcel methods carry all fields in one fixed order.
+ * construction. The message being composed is held here as well, so that the user's choice or own
+ * text travels with the model; while editing is disabled only a default message can be held. The
+ * parcel methods carry all fields in one fixed order.
  */
 package com.landemex.models.viewmodel;
 
@@ -39,6 +41,11 @@
     private String getLastPIFUserName;
     private Number messageMaxCharacters;
     private boolean editMessagingEnabled;
+    /**
+     * Text the user has chosen or typed so far, null while there is none. It may be longer than
+     * messageMaxCharacters; getRemainingCharacters tells by how much.
+     */
+    private String composedMessage;
 
 
     public CreatePIFMessageViewModel(int pifChainId, int pifLinkId, String currentUserName) {
@@ -90,6 +97,40 @@
     public Number getMessageMaxCharacters() { return messageMaxCharacters; }
 
     public boolean getEditMessagingEnabled() { return editMessagingEnabled; }
+
+    /** @return text being composed, or null when nothing has been chosen or typed */
+    public String getComposedMessage() { return composedMessage; }
+
+    /** Keep the text the user has chosen or typed, so that it is parcelled with the model.
+     * While message editing is disabled only the default messages are accepted.
+     * @param message {String} - default vs custom text, or null to clear
+     * @return true if the text was kept, false if it was refused and the previous text stays
+     */
+    public boolean setComposedMessage(String message) {
+        // The length is not checked here, so that a text box can run over the limit while the
+        // user is typing.
+        boolean isCustomText = message != null && !defaultPIFMessages.contains(message);
+        if (isCustomText && !editMessagingEnabled) {
+            return false;
+        }
+        composedMessage = message;
+        return true;
+    }
+
+    /** Find the default message to mark as chosen
+     * @return position in getDefaultPIFMessages, or -1 for a custom text or no text
+     */
+    public int getComposedDefaultMessageIndex() {
+        return defaultPIFMessages.indexOf(composedMessage);
+    }
+
+    /** Count the characters the user can still add to the composed message
+     * @return characters left, negative when the text is over the limit
+     */
+    public int getRemainingCharacters() {
+        int composedLength = composedMessage == null ? 0 : composedMessage.length();
+        return messageMaxCharacters.intValue() - composedLength;
+    }
 
     /** When selected message from list, swap full string with the generic format string for analytics
      * @param selectedPIFMsg {String} - empty vs custom vs pre-selected
@@ -145,6 +186,9 @@
         messageMaxCharacters = (Number) in.readSerializable();
         // The boolean travels as one byte, 1 for true and 0 for false.
         editMessagingEnabled = in.readByte() != 0;
+        // Assigned directly, as setComposedMessage already accepted the text before it was
+        // parcelled. A null comes back as null.
+        composedMessage = in.readString();
     }
 
     public static final Creator<CreatePIFMessageViewModel> CREATOR = new Creator<CreatePIFMessageViewModel>() {
@@ -177,5 +221,6 @@
         out.writeString(getLastPIFUserName);
         out.writeSerializable(messageMaxCharacters);
         out.writeByte((byte) (editMessagingEnabled ? 1 : 0));
+        out.writeString(composedMessage);
     }
 }
